The figure that this tile renderer draws when gf is 1 is built inline in the frame method. Its head animation reads the system clock three separate times in one frame, so drift, bob and tilt can each be computed for a slightly different millisecond. The head transform also carries translations that cancel each other out. The facing step of field_145847_g * 22.5 is written out once for the figure and once for the model. The figure drawing should stand on its own, read the clock once per frame, and share one facing step with the model. Nothing should look different on screen.

Right now func_147500_a does everything in one pass. It casts the tile to GucFayans, and when gf is 1 it pushes a matrix and moves to the block centre. It binds gf.png, scales by 0.4 and turns by 360 - field_145847_g * 22.5 - 45 - 90. Then it draws govde, pushes again and places kafa with a chain of translations and a tilt. After that it draws the GucSekil model with its own push, translate, flip and turn. The head placement calls Minecraft.func_71386_F() three times, once inside each cosine. The three calls return whatever the clock says at that moment, so within one frame they can differ by a millisecond and the sway, bob and tilt are not strictly in step. The chain also translates by -0.7, then +0.2, then -0.2 before the animated translate. Those three net to -0.7 and say nothing that one value would not.

My plan is to move the figure into its own private method, figurCiz, placed after func_147500_a. It takes the render position, the facing step and a single phase value. func_147500_a computes adim = field_145847_g * 22.5 once and reads the clock once as Minecraft.func_71386_F() / 200.0. It passes both to figurCiz only when gf is 1. The model section stays inline and turns by adim - 45. I also drop the glScalef(1f, 1f, 1f) there, because scaling by one does nothing. I considered pulling the model into a method as well so the two are symmetric. But the model section is short and already clear, and moving it would only re-indent lines without fixing anything. I also considered folding the two rotations into one helper. They differ on purpose, though: the model is flipped 180 degrees about Z first, so the figure's 360 - adim - 135 and the model's adim - 45 cannot be one expression without changing one of them.

Inside figurCiz, the -0.7 merges into the y part of the animated translate: cos(faz) / 10.0 for x, and cos(faz * 2) / -50.0 - 0.02 - 0.7 for y. This is exact because consecutive translations simply add. The +0.2 that follows the Z tilt cannot be merged, since a rotation sits between them, so it stays as its own translate after the glRotated. The old expression cos(t / 200.0 * 2) becomes cos(faz * 2), which is the same number. Both pushes are still popped inside the method, so the model starts from the caller's matrix as before. The comment that says so moves with them and gets reworded to match.

Take field_145847_g = 2 as an example. adim is 45. The figure turns by 360 - 45 - 45 - 90 = 180 degrees, exactly as it does today. The model turns by 45 - 45 = 0 degrees after its flip, as the existing comment states. For the head at a clock reading of 0, faz is 0. The head moves by 0.1 in x and by -0.02 - 0.02 - 0.7 = -0.74 in y, tilts by -10 degrees, then rises 0.2. Today the same reading gives -0.7 + 0.2 - 0.2 - 0.04 = -0.74 in y, 0.1 in x, and the same tilt. So the only possible difference is the rare frame where the old code's three clock reads straddled a millisecond. That is a shift of 1/200 radian in one of the cosines, and it now disappears.

The cast to GucFayans stays where it is, just before the gf check. The renderer is only bound to GucFayans, through ClientRegistry.bindTileEntitySpecialRenderer, so the cast's contract and its comment remain valid. partialTicks is still not used. The animation is clock-driven rather than tick-driven, and switching it would change its speed, so that is out of scope. The ResourceLocation and model fields are untouched, and the header comment only gains a sentence about the single clock read.

Edge cases are few. field_145847_g can be any of its stored values, and adim is just a multiple of 22.5, so nothing new can overflow or divide. When gf is anything other than 1, figurCiz is never called and no clock read happens. That is the same as before and has no visible effect. The model section still runs for every tile regardless of gf, exactly as now.

A test would check the GL transform stack rather than pixels. It would capture the translate and rotate arguments for a fixed clock value and fixed field_145847_g values, say 0, 2 and 15. Then it would assert that the composed matrices for govde, kafa and the GucSekil model match the current ones within floating-point tolerance. It should also confirm that the clock is read exactly once per frame when gf is 1, and not at all otherwise.

@@ -1,7 +1,7 @@
 /*
  * Draws a GucFayans tile. The GucSekil model is always drawn. When gf is 1, the same body-and-head
  * figure as GfFayansDogra is drawn first at its own offset. Both parts are turned by
- * field_145847_g in steps of 22.5 degrees.
+ * field_145847_g in steps of 22.5 degrees. The figure's head sway reads the clock once per frame.
  */
 package seldetix.muzikcalar.madde.fayans;
 
@@ -24,40 +24,46 @@
 
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
+        double adim = tile.field_145847_g * 22.5;
         // The cast means this renderer must only be bound to GucFayans tiles; any other tile type
         // throws ClassCastException here.
         if (((GucFayans) tile).gf == 1) {
-            GL11.glPushMatrix();
-            GL11.glTranslated(x + 0.5, y + 1.5, z + 0.5);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("barissmusicplayer:areyoulookingforsumn/gf.png"));
-            GL11.glScaled(0.4, 0.4, 0.4);
-            GL11.glRotated(360 - tile.field_145847_g * 22.5 - 45 - 90, 0, 1, 0);
-            GL11.glTranslated(0, 0.1, 0.25);
-            govde.renderAll();
-            GL11.glPushMatrix();
-            GL11.glTranslated(0, -0.7, 0);
-            GL11.glTranslated(0, 0.2, 0);
-            GL11.glTranslated(0, -0.2, 0);
-            GL11.glTranslated(Math.cos(Minecraft.func_71386_F() / 200.0) / 10.0, (Math.cos(Minecraft.func_71386_F() / 200.0 * 2) / -50.0) - 0.02, 0);
-            GL11.glRotated(Math.cos(Minecraft.func_71386_F() / 200.0) * -10, 0, 0, 1);
-            GL11.glTranslated(0, 0.2, 0);
-            kafa.renderAll();
-            GL11.glPopMatrix();
-            // Both figure pushes are popped before the model section, so the model starts from the
-            // caller's matrix and not from the figure's transforms.
-            GL11.glPopMatrix();
+            // The clock is read once here so the head's drift, bob and tilt follow the same moment.
+            figurCiz(x, y, z, adim, Minecraft.func_71386_F() / 200.0);
         }
         GL11.glPushMatrix();
-        GL11.glScalef(1f, 1f, 1f);
         GL11.glTranslated(x + 0.5, y + 1.5, z + 0.5);
         GL11.glRotated(180, 0, 0, 1);
-        // After the 180-degree flip about Z, the model turns by field_145847_g * 22.5 - 45
-        // degrees, so a value of 2 gives 0 degrees; the figure uses 360 - value * 22.5 - 135
-        // instead.
-        GL11.glRotated(tile.field_145847_g * 22.5 - 45, 0, 1, 0);
+        // After the 180-degree flip about Z, the model turns by adim - 45 degrees
+        // (adim = field_145847_g * 22.5), so a value of 2 gives 0 degrees; the figure uses
+        // 360 - adim - 135 instead.
+        GL11.glRotated(adim - 45, 0, 1, 0);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("barissmusicplayer:areyoulookingforsumn/gucyeni.png"));
         sekil.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
         GL11.glPopMatrix();
     }
+
+    /*
+     * Draws the body-and-head figure turned by adim degrees. faz is the head's sway phase in
+     * radians, read from the clock once by the caller.
+     */
+    private void figurCiz(double x, double y, double z, double adim, double faz) {
+        GL11.glPushMatrix();
+        GL11.glTranslated(x + 0.5, y + 1.5, z + 0.5);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("barissmusicplayer:areyoulookingforsumn/gf.png"));
+        GL11.glScaled(0.4, 0.4, 0.4);
+        GL11.glRotated(360 - adim - 45 - 90, 0, 1, 0);
+        GL11.glTranslated(0, 0.1, 0.25);
+        govde.renderAll();
+        GL11.glPushMatrix();
+        GL11.glTranslated(Math.cos(faz) / 10.0, (Math.cos(faz * 2) / -50.0) - 0.02 - 0.7, 0);
+        GL11.glRotated(Math.cos(faz) * -10, 0, 0, 1);
+        GL11.glTranslated(0, 0.2, 0);
+        kafa.renderAll();
+        GL11.glPopMatrix();
+        // Both pushes are popped here, so the model drawn next starts from the caller's matrix
+        // and not from the figure's transforms.
+        GL11.glPopMatrix();
+    }
     
 }
